After the download progress dialog is shown, the only way to change it is through two narrow updates. One pushes the progress value. The other pushes a new maximum, read from the progress field. Neither refreshes the dialog's text, which shows the formatted size of the maximum followed by the message. So when the size or message changes, the text goes stale, and there is no way to bring progress, maximum and text back into step without showing the dialog again. The action codes are also bare numbers that callers have to remember.

Wanted:
- a way to refresh the text alone;
- a way to refresh progress, maximum and text together;
- named codes, so callers can see what each run will do.

The existing codes must keep their current behaviour.

This Runnable is staged through its setters and then run on the UI side. The `action` field picks what happens. Codes 0 and 4 dismiss the progress and the waiting dialog. Codes 1 and 3 show them, and their ids are kept in `controller.dialogType` and `controller.counter`. Code 10 pushes `progress` to the progress dialog. Code 11 pushes `progress` as the new maximum. Everything else falls into the shared `default` branch and returns without doing anything.

When code 1 shows the dialog, it builds its text as `AndroidMmiController.formatProgressSize(controller, max) + message`. Right after showing it, the same code pushes `progress`, `max` and that same text again. Code 1 is the only place the text is ever set. Later runs can move the bar and change the maximum, but nothing can touch the text.

That is a real gap for a download dialog. Suppose the total size becomes known or changes after the dialog is up. A caller sets the new size through `setProgress` and runs code 11. The bar's maximum now follows. The text still shows the formatted size of whatever `max` held when code 1 ran, and `max` itself is never consulted again. Likewise, a new `message` staged through `setMessage` cannot reach the dialog without dismissing it and showing it again. Doing that would create a fresh dialog id and rewire the three buttons.

Take a concrete case. The caller sets `max` to 100, `progress` to 40 and `message` to some text, then runs code 1. The dialog shows `formatProgressSize(controller, 100)` followed by the text. Later the caller sets `progress` to 200 and runs code 11. The dialog's maximum is now 200, but the text still shows the formatted size of 100. If the caller instead sets `max` to 200 and tries any code other than 1, the new `max` never reaches the dialog. Codes such as 12 or 13 fall straight into `default`.

I want two new codes. Code 12 pushes only the text, built the same way code 1 builds it. Code 13 pushes `progress`, `max` and the text together, in the same order code 1 uses after showing the dialog. With code 13, the example above becomes simple: set `max` to 200, `progress` to 40 and the message, then run. The dialog receives `setProgress(id, 40)`, `setMax(id, 200)` and `setProgressMessage(id, formatProgressSize(controller, 200) + message)`. That is exactly what a fresh show would have pushed, but without a new dialog.

I considered changing code 11 to read from `max` and refresh the text as well. The comment on that case states plainly that it takes the maximum from `progress`. Callers elsewhere probably stage it that way, so changing its meaning would quietly break them. I leave code 11 as it is and add the full refresh beside it. I also extend its comment to say that it leaves the text untouched, and that the full update is the way to keep maximum and text in step.

To keep code 1 and code 13 from drifting apart, I move the text construction into one private method. I also move the three pushes into another private method, which both codes call. Code 1 then shows the dialog with the text from that method and calls the push method. The order of calls stays exactly as today: show, then progress, then max, then text. `formatProgressSize` is still called twice for one show, once for the dialog and once for the follow-up push, as before. Code 12 uses the same text method, so all three places agree on the format by construction.

The bare numbers are the other awkwardness. `AndroidMmiController` sets codes 4 and 0 by value, and the skipped codes 2 and 5 to 9 make the numbering look arbitrary. I add package-private static final int constants, one for each code the switch handles, including the two new ones. I use them as the case labels, and each has a short comment saying which dialog id it touches. Because the constants are compile-time ints with the same values, `setAction(4)` and `setAction(0)` still compile and still dismiss the waiting and progress dialogs. The case labels stay valid constant expressions. The `default` group for 2 and 5 to 9 stays where it is. The Javadoc on `action` and the class comment at the top both list only the old behaviour, so I rewrite them to mention the text refresh and the full refresh.

Codes 12 and 13 act on `controller.dialogType` just as codes 10 and 11 already do. Running them before any progress dialog has been shown behaves like running code 10 too early today: the calls go to whatever id is stored there. I don't add a check. The existing update codes have none, and the activity callback presumably deals with stale ids already. A null `message` produces the same text code 1 would produce, since the concatenation is unchanged. The waiting dialog codes, 3 and 4, are untouched apart from their labels. The remark on code 3 about `runnables[0]` stays true.

Nothing outside the class needs to change for existing behaviour. `CancelDownloadTask`, `BackgroundDownloadTask` and `SessionSaveTask` still receive `this` from code 1 and still reach `owner.controller` as before. Callers that want the new refreshes can start staging codes 12 and 13 whenever they are ready. Until they do, every run produces the same callbacks as now.

A test with a recording activity should pin down several things. Code 1 still issues show, setProgress, setMax and setProgressMessage, in that order and with the same text. Code 13 issues the last three of those, with identical arguments, against the stored `dialogType`. Code 12 issues only setProgressMessage. Code 11 still passes `progress` rather than `max`. Codes 2 and 5 to 9 still issue nothing. The constants should also be checked against the literal values 0, 1, 3, 4, 10 and 11, so that a renumbering cannot slip past the existing callers.

@@ -2,7 +2,9 @@
  * Reusable Runnable that drives progress and waiting dialogs through the controller's activity
  * callback; the setters stage the title, message, body, numbers and an action code before run. The
  * progress dialog id is kept in controller.dialogType and the waiting dialog id in
- * controller.counter, so later runs with other codes update or dismiss the right dialog. The
+ * controller.counter, so later runs with other codes update or dismiss the right dialog. Later
+ * runs can refresh the progress dialog's text alone, or push progress, maximum and text together
+ * so that all three stay in step with the staged values. The
  * progress dialog's buttons are wired to CancelDownloadTask, BackgroundDownloadTask and
  * SessionSaveTask.
  */
@@ -11,9 +13,27 @@
 import com.talletia.zdm.log.Logger;
 
 class ProgressDialogTask implements Runnable {
+    /** Dismisses the progress dialog whose id is kept in controller.dialogType. */
+    static final int ACTION_DISMISS_PROGRESS = 0;
+    /** Shows the progress dialog and keeps its id in controller.dialogType. */
+    static final int ACTION_SHOW_PROGRESS = 1;
+    /** Shows the waiting dialog and keeps its id in controller.counter. */
+    static final int ACTION_SHOW_WAITING = 3;
+    /** Dismisses the waiting dialog whose id is kept in controller.counter. */
+    static final int ACTION_DISMISS_WAITING = 4;
+    /** Pushes the progress field to the shown progress dialog. */
+    static final int ACTION_UPDATE_PROGRESS = 10;
+    /** Pushes the progress field as the new maximum of the shown progress dialog. */
+    static final int ACTION_UPDATE_MAX = 11;
+    /** Pushes the formatted size of max followed by message to the shown progress dialog. */
+    static final int ACTION_UPDATE_MESSAGE = 12;
+    /** Pushes progress, max and the formatted text to the shown progress dialog in one run. */
+    static final int ACTION_UPDATE_ALL = 13;
+
     /**
-     * Action code read by run: 0 and 4 dismiss, 1 and 3 show, and 10 and 11 update progress
-     * values; any other code does nothing.
+     * Action code read by run: 0 and 4 dismiss, 1 and 3 show, 10 and 11 update progress values,
+     * 12 refreshes the progress text and 13 refreshes progress, maximum and text together; any
+     * other code does nothing.
      */
     private int action;
     private String body;
@@ -68,17 +88,15 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_PROGRESS:
                 controller.activity.dismissDialog(controller.screen, controller.dialogType);
                 Logger.info(this, "dissmissProgressBarID = " + controller.dialogType);
                 return;
-            case 1:
+            case ACTION_SHOW_PROGRESS:
                 // The shown text is the formatted size of max followed by message; progress, max
                 // and that same text are pushed again right after the dialog is shown.
-                controller.dialogType = controller.activity.showProgressDialog(controller.screen, title, AndroidMmiController.formatProgressSize(controller, max) + message, mandatory, body, new CancelDownloadTask(this), new BackgroundDownloadTask(this), new SessionSaveTask(this));
-                controller.activity.setProgress(controller.dialogType, progress);
-                controller.activity.setMax(controller.dialogType, max);
-                controller.activity.setProgressMessage(controller.dialogType, AndroidMmiController.formatProgressSize(controller, max) + message);
+                controller.dialogType = controller.activity.showProgressDialog(controller.screen, title, progressText(), mandatory, body, new CancelDownloadTask(this), new BackgroundDownloadTask(this), new SessionSaveTask(this));
+                pushProgressState();
                 Logger.info(this, "show download progress dilog, its id is: " + controller.dialogType);
                 return;
             case 2:
@@ -89,24 +107,43 @@
             case 9:
             default:
                 return;
-            case 3:
+            case ACTION_SHOW_WAITING:
                 // Only runnables[0] is used. With null runnables no action is passed, and a
                 // non-null array must hold at least one entry.
                 controller.counter = controller.activity.showWaitingDialog(controller.screen, title, null, mandatory, body, null, this.runnables == null ? null : this.runnables[0]);
                 Logger.info(this, "show.waitingDlgId:" + controller.counter);
                 return;
-            case 4:
+            case ACTION_DISMISS_WAITING:
                 controller.activity.dismissDialog(controller.screen, controller.counter);
                 Logger.info(this, "dismiss.waitingDlgId:" + controller.counter);
                 return;
-            case 10:
+            case ACTION_UPDATE_PROGRESS:
                 controller.activity.setProgress(controller.dialogType, progress);
                 return;
-            case 11:
+            case ACTION_UPDATE_MAX:
                 // Case 11 takes the maximum from the progress field, not from max, so setProgress
-                // must be called with the new maximum first.
+                // must be called with the new maximum first. It leaves the text, which shows the
+                // formatted size of max, untouched; use case 13 to keep both in step.
                 controller.activity.setMax(controller.dialogType, progress);
+                return;
+            case ACTION_UPDATE_MESSAGE:
+                controller.activity.setProgressMessage(controller.dialogType, progressText());
+                return;
+            case ACTION_UPDATE_ALL:
+                pushProgressState();
                 return;
         }
     }
+
+    /** Text of the progress dialog: the formatted size of max followed by message. */
+    private String progressText() {
+        return AndroidMmiController.formatProgressSize(controller, max) + message;
+    }
+
+    /** Pushes progress, max and the progress text to the progress dialog, in that order. */
+    private void pushProgressState() {
+        controller.activity.setProgress(controller.dialogType, progress);
+        controller.activity.setMax(controller.dialogType, max);
+        controller.activity.setProgressMessage(controller.dialogType, progressText());
+    }
 }
